FeatureHighlightCard is meant to hide the parts whose values are empty, but some empty parts still show. A card without an action text still displays a blank action label that reacts to taps, and that blank label alone keeps the body panel open. A badge with no text can keep the panel open too, if the layout gives its label a text. An empty message also keeps its place on the card. Empty actions and messages should not be shown, including after setMessage, and the body panel should appear only when a badge, title or visible action has text.

The header comment promises that the card hides the parts whose values are empty, and that visibility follows the text when a setter changes it later. The code keeps that promise only partly. The action label, titleLabel, gets its visibility from hideAction alone, and the message label, totalLabel, has its text assigned with no visibility decision at all, both in init and in setMessage.

The action label is the worse case, because it also has a FeatureHighlightClickListener with index 0. When titleText is an empty string and hideAction is false, titleLabel is set to VISIBLE with nothing in it and still takes clicks. A user can trigger an action that has no visible name, and a screen reader probably announces a control without a label. The cause is that hideAction answers whether the action is forbidden, while nobody asks whether there is an action text to show.

The same gap leaks into updateLabelVisibility. Its condition hides bodyPanel only when labelText is empty, title is empty and hideAction is true. Take a card where badgeText, the title and titleText are all empty strings and hideAction is false. The first two operands are true, the last is false, so bodyPanel stays VISIBLE around a blank label. With the new rule, hasBadge, hasTitle and hasAction are all false for that input, so both titleLabel and bodyPanel become GONE.

There is a second way for the panel to stay open by mistake. When badgeText is empty, init hides badgeFrame but never writes labelText, so labelText keeps whatever text the layout gives it. If the layout carries a default text there, updateLabelVisibility reads it as a real badge even though its frame is hidden. I will write badgeText into labelText in every case and hide the frame when the text is empty, so that the panel rule judges the value that was actually configured. I deliberately do not force the frame to VISIBLE for a non-empty badge, since the present code leaves that to the layout.

I could fix the action by setting hideAction to true whenever titleText is empty. That would be a short change, but it would mix a configured flag with a derived state, and the field would no longer say what the attribute said. I prefer to compute hasAction inside updateLabelVisibility from both hideAction and the current titleLabel text. The label and the panel then use the same answer and cannot disagree.

That choice makes the order in init matter. At present updateLabelVisibility runs right after the message is filled, before titleText is assigned to titleLabel. If I left the call there, it would read the action text too early and might hide an action that is about to receive a name. So the call has to move below the titleText assignment, where it also replaces the separate setVisibility call for titleLabel. The comment about ordering has to move with it and mention titleLabel as well.

The message needs its own small rule, because the existing comment in setMessage says that totalLabel plays no part in the body-panel rule, and I want to keep that. A private updateMessageVisibility shows totalLabel when its text is non-empty and hides it otherwise, and both init and setMessage call it. For example, setMessage("") on a card that shows a message leaves an empty VISIBLE label today, and will make it GONE. A following setMessage("Ready") writes the text and makes the label VISIBLE again, so the hiding is not permanent.

I leave the visibility of the title view itself alone. It has no click listener in the lines I am touching, and it may be the view that positions the badge and the action next to each other, so removing it from the layout could move them. An empty title still counts as absent in the panel rule, exactly as it does now. The layout should still be checked to confirm that totalLabel sits outside bodyPanel. If it were inside, a card with only a message and an empty action text would lose that message along with the panel.

Nothing changes in how the card is used. Other code holds it as a field named featureCard and passes it as a parameter in generated binding classes, and neither depends on these internals. The signatures of updateLabelVisibility and setMessage stay as they are. What a user of the card will notice is only that blank parts disappear. A card with a non-empty action text and hideAction false keeps its action label and its panel, and a card with hideAction true keeps its action hidden whatever the text is.

Tests should pin down the combinations that differ. One case needs no badge, no title, an empty action text and hideAction false, and expects titleLabel and bodyPanel to be GONE. Another adds an action text and expects both to be VISIBLE, which also guards the order in init. A third sets hideAction to true with an action text and expects titleLabel to be GONE. For the message, a test should call setMessage with an empty string and then with a text, and check totalLabel after each call.

@@ -3,9 +3,9 @@
  * flags, fills the inflated DetailsPanelBinding views, and hides the parts whose values are empty.
  * A preference key can hide the whole card once its boolean in the default shared preferences is
  * true; both init and setInitShowState check it. The later setters change the button title, the
- * title and the message, re-running updateButton or updateLabelVisibility so that visibility
- * follows the text. Clicks are handled by two FeatureHighlightClickListener instances, each given
- * this card and one of the indices 0 and 1.
+ * title and the message, re-running updateButton, updateLabelVisibility or
+ * updateMessageVisibility so that visibility follows the text. Clicks are handled by two
+ * FeatureHighlightClickListener instances, each given this card and one of the indices 0 and 1.
  */
 package com.mividex.pinbox.mpos.ui.custom_views
 
@@ -68,22 +68,24 @@
             binding.footerRow.backgroundTintList = ContextCompat.getColorStateList(context, colorId)
 
             //Set values
-            if (badgeText.isNotEmpty()) binding.labelText.text = badgeText else binding.badgeFrame.setVisibility(View.GONE)
+            // Written even when empty, so that labelText never keeps a text from the layout that
+            // updateLabelVisibility would take for a badge.
+            binding.labelText.text = badgeText
+            if (badgeText.isEmpty()) binding.badgeFrame.setVisibility(View.GONE)
             binding.title.setTextColor(ContextCompat.getColor(context, taxLabelColorId))
             binding.title.text = taxLabelText
 
             binding.totalLabel.setTextColor(ContextCompat.getColor(context, totalLabelColorId))
             binding.totalLabel.text = totalLabelText
-            // Must run after labelText and title are filled and hideAction is read, since it
-            // decides from their current values.
-            updateLabelVisibility()
+            updateMessageVisibility()
 
             if (drawableId != -1) binding.icon.setImageResource(drawableId) else binding.icon.setVisibility(View.GONE)
 
 
             binding.titleLabel.text = titleText
-            // hideAction hides only titleLabel here; it also feeds into updateLabelVisibility.
-            binding.titleLabel.setVisibility(if (hideAction) View.GONE else View.VISIBLE)
+            // Must run after labelText, title and titleLabel are filled and hideAction is read,
+            // since it decides from their current values.
+            updateLabelVisibility()
             binding.titleLabel.setOnClickListener(FeatureHighlightClickListener(this, 0))
 
             updateButton()
@@ -118,12 +120,27 @@
     }
 
     /**
-     * Hides the body panel when label text and title are empty and the action is hidden
+     * Shows the action label only when it has a text and is not hidden by hideAction,
+     * and hides the body panel when there is no label text, no title and no action to show
      */
     fun updateLabelVisibility() {
-        // The body panel disappears only when all three conditions hold: labelText and title are
-        // both empty and hideAction is true.
-        binding.bodyPanel.visibility = if ((binding.labelText.text.isEmpty()) and binding.title.text.isEmpty() and hideAction) View.GONE else View.VISIBLE
+        val hasBadge = binding.labelText.text.isNotEmpty()
+        val hasTitle = binding.title.text.isNotEmpty()
+        // An action without a text would be a blank label that still takes clicks, so it counts
+        // as absent, just like an action hidden by hideAction.
+        val hasAction = !hideAction && binding.titleLabel.text.isNotEmpty()
+
+        binding.titleLabel.setVisibility(if (hasAction) View.VISIBLE else View.GONE)
+        // The body panel disappears only when none of its three parts has anything to show.
+        binding.bodyPanel.setVisibility(if (hasBadge || hasTitle || hasAction) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the message, or hides it when its text is empty
+     */
+    private fun updateMessageVisibility() {
+        val hasMessage = binding.totalLabel.text.isNotEmpty()
+        binding.totalLabel.setVisibility(if (hasMessage) View.VISIBLE else View.GONE)
     }
 
     fun setButtonTitle(title: String) {
@@ -152,8 +169,9 @@
     }
 
     fun setMessage(message: String) {
-        // totalLabel plays no part in the body-panel rule, so no visibility refresh follows.
+        // totalLabel plays no part in the body-panel rule, so only its own visibility is refreshed.
         binding.totalLabel.text = message
+        updateMessageVisibility()
     }
 
     fun setTitle(title: String) {
